On the ring firmware update guide, the battery level is read once and never asked for again by this screen's logic. A user whose ring is below 50 percent, or whose reading fails, can put the ring on its charger and still see the upgrade button stay disabled. While a ring is connected and the button is disabled, the guide should take a fresh reading about every 30 seconds, refreshing the shown battery state each time, until the level is sufficient. This must stop when the screen is released or paused, and never run against a ring in DFU mode.

The battery check lives in queryBatteryInfo. It calls getBatteryInfo once, and when the result is successful and carries data, it posts the RingBatteryInfo and passes info.batteryLevel >= 50 to updateUiByConnectState. Nothing in that function asks for another reading. A failed result or null data is dropped, and the existing comment says so. The guide therefore depends on a single answer, although the value it waits for changes with time.

The natural reaction to a low battery is to charge the ring and wait on this screen. Take a ring at 42. The present code posts 42, evaluates 42 >= 50 as false, and the function ends. If the ring reaches 51 ten minutes later, queryBatteryInfo has no reason to run again, so it does not learn about the new level. With the new code, the reading of 42 leaves hasBattery false and schedules another query 30 seconds later. This repeats until one query returns 51, and then hasBattery is true, updateUiByConnectState gets true, and no further reading is scheduled.

The failed reading is the second case. If it.success is false, the present code does nothing and the user is left with the state from before the query. In the new code hasBattery starts as false and only a real level can set it to true, so a failure, null data and a low level all lead to the same later attempt. I do not want a separate retry counter for failures, because the remedy is the same in all three cases.

I could lean on a level pushed by the ring instead, but whether and when a push arrives is probably up to the firmware, so asking is more dependable. I could also use a fixed repeating timer. I prefer to schedule the next reading from the callback of the previous one, because the interval then starts after an answer has arrived and a slow ring does not collect queued queries. The cost is that the chain ends if getBatteryInfo never calls back. I accept that, since reconnecting or returning to the screen probably starts it again.

For the delay I use a Handler on the main looper with one Runnable. A coroutine would also work, but the callback may arrive on another thread, and Handler accepts posts from any thread without further setup. Because there is only one Runnable, scheduleBatteryRecheck can remove the waiting instance before it posts a new one, so two timers never run side by side. The interval is 30 seconds. Charging is slow, so a shorter interval would mostly add BLE traffic, while a much longer one would make the button feel unresponsive.

The conditions belong in one place, needBatteryRecheck, which is evaluated both when a reading is scheduled and when the delay expires. It requires that rechecking is switched on, that the button is still disabled, that the last match was not a DFU ring, and that RingBleManager has a current device. The second evaluation matters because 30 seconds is long enough for any of these to change. If another path enables the button in the meantime, the Runnable fires, finds _upgradeEnable true and sends nothing.

The DFU condition deserves care. A ring in DFU mode is there to receive firmware, and battery commands in the middle of a transfer would be unwelcome at best. Since _isDfuConnect already records which kind of match happened last, checking it is enough, and the initial query for such a ring behaves as it does today.

Stopping needs its own flag. It is tempting to reuse _isAction, but that flag controls whether a lost connection restarts scanning, and clearing it inside releaseBleDevice would change the scanning behaviour as a side effect. Removing the callback alone is not enough either. A query may still be in flight when the screen is released, and its answer would schedule a new reading. With _isBatteryRecheck set to false, that late answer finds the condition unmet. I mark the flag as volatile because the battery callback may read it from a different thread than the one that writes it.

The flag follows the actions that exist already. UpdateAction passes its own value on, and StartScanDevice switches rechecking on after startScanJob. Switching it on also schedules a reading if a ring is connected and the button is disabled, so a user who comes back to the screen is not stuck with an old level. releaseBleDevice switches it off whatever the value of need, just as it always removes the scan listener. onCleared does the same, so no delayed message keeps the view model in use after its end.

A disconnect does not clear the flag, because the ring may come back. It only removes the waiting Runnable in the disconnected branch of updateUiByConnectState. Without that, a quick reconnect could let the old timer fire close to the query made for the new connection.

One effect is visible to the fragment. Every successful low reading goes through updateUiByConnectState again, so the connection and power states are refreshed with each reading and not just once. Those states probably only redraw parts of the screen, but it still has to be checked that the fragment does not open a dialog or toast each time RefreshPowerState(false) arrives. The public LiveData and the actions keep their names and types, so RingFirmwareUpdateGuideFragment and its data binding need no change in order to compile.

Tests should drive the main looper's clock with a fake ring API. A level of 49 must cause a second query after 30 seconds, and 50 must not. A failed result followed by 60 must end in an enabled button. After ReleaseBleDevice with need false, an answer of 40 that arrives late must not lead to another query, and the same holds after UpdateAction with false. Finally, a DFU match with a low reading must produce no repeated query, and a disconnect must remove the one that is waiting.

@@ -9,6 +9,8 @@
 package com.tormenix.common.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -41,6 +43,7 @@
  * 2、未连接时扫描附近的设备
  * 3、匹配到设备后连接并解析电池信息：电池电量大于等于50可以升级。
  * 4、连接失败时重新开启扫描
+ * 5、电量不足或读取失败时，定时重新读取电量，直到可以升级
  */
 class RingFirmwareUpdateGuideViewModel(application: Application) :
     BaseIntentViewModel<Action, Event>(application) {
@@ -79,6 +82,25 @@
      */
     private var _isAction = true
 
+    /**
+     * While true, a low or failed battery reading is followed by another one. Kept apart from
+     * _isAction so that releasing the screen does not change the rescanning behaviour.
+     */
+    @Volatile
+    private var _isBatteryRecheck = true
+
+    //电量重新读取的间隔（毫秒）
+    private val batteryRecheckInterval = 30_000L
+
+    private val batteryRecheckHandler = Handler(Looper.getMainLooper())
+
+    // The conditions are checked again here because they may have changed during the delay.
+    private val batteryRecheckTask = Runnable {
+        if (needBatteryRecheck()) {
+            queryBatteryInfo()
+        }
+    }
+
     /*
     * 高字节加1后的mac地址。用来连接DFU
     * */
@@ -97,9 +119,11 @@
             is Action.StartScanDevice -> {
                 _isAction = true
                 startScanJob()
+                enableBatteryRecheck(true)
             }
             is Action.UpdateAction -> {
                 _isAction = action.isAction
+                enableBatteryRecheck(action.isAction)
             }
             is Action.UpdateConnectStatus -> {
                 updateConnectStatus(action.connectStatus)
@@ -117,11 +141,12 @@
     }
 
     /**
-     * The scan listener is removed in every case; disconnecting all BLE devices and resetting the
-     * button happen only when need is true.
+     * The scan listener is removed and battery rechecking stops in every case; disconnecting all
+     * BLE devices and resetting the button happen only when need is true.
      */
     private fun releaseBleDevice(need: Boolean) {
         BleScanCenter.unSubscrible(onScanListener) //取消扫描监听
+        enableBatteryRecheck(false) //停止定时读取电量
         if (need) {
             BleManager.ble.disconnectAll()
             updateUiByConnectState(false)
@@ -147,6 +172,8 @@
         } else { //未连接时，按钮设置为灰色
             // Disconnected always disables the button, restores the confirming message and reports
             // no battery.
+            // A waiting battery recheck belongs to the lost connection, so it is dropped as well.
+            batteryRecheckHandler.removeCallbacks(batteryRecheckTask)
             _upgradeEnable.postValue(false)
             _connectMsg.postValue(getString(R.string.key_ring_ota_confirming))
             emitEvent(
@@ -251,18 +278,57 @@
     * */
     private fun queryBatteryInfo() {
         RingBleManager.getBleApi().getBatteryInfo {
-            // Failed queries and null data are dropped silently, leaving the UI unchanged. For
-            // example, a level of 50 enables the button and 49 does not; the connected state comes
-            // from whether RingBleManager has a current device.
+            // Failed queries and null data leave the UI unchanged. For example, a level of 50
+            // enables the button and 49 does not; the connected state comes from whether
+            // RingBleManager has a current device.
+            var hasBattery = false
             if (it.success) {
                 val info = it.data as RingBatteryInfo?
                 if (info != null) {
                     LogUtils.d("battery:$info")
+                    hasBattery = info.batteryLevel >= 50
                     _batteryInfo.postValue(info)
-                    updateUiByConnectState(RingBleManager.getCurrentBleDevice() != null, info.batteryLevel >= 50)
+                    updateUiByConnectState(RingBleManager.getCurrentBleDevice() != null, hasBattery)
                 }
             }
-        }
+            // Low level, failure and null data all lead to another reading later.
+            if (!hasBattery) {
+                scheduleBatteryRecheck()
+            }
+        }
+    }
+
+    /*
+    * 是否需要重新读取电量：已连接普通模式的戒指，并且升级按钮仍不可用。
+    * DFU模式下不读取，避免影响升级。
+    * */
+    private fun needBatteryRecheck(): Boolean {
+        return _isBatteryRecheck
+                && _upgradeEnable.value != true
+                && _isDfuConnect.value != true
+                && RingBleManager.getCurrentBleDevice() != null
+    }
+
+    private fun scheduleBatteryRecheck() {
+        // Only one recheck waits at a time.
+        batteryRecheckHandler.removeCallbacks(batteryRecheckTask)
+        if (needBatteryRecheck()) {
+            batteryRecheckHandler.postDelayed(batteryRecheckTask, batteryRecheckInterval)
+        }
+    }
+
+    private fun enableBatteryRecheck(enable: Boolean) {
+        _isBatteryRecheck = enable
+        if (enable) {
+            scheduleBatteryRecheck()
+        } else {
+            batteryRecheckHandler.removeCallbacks(batteryRecheckTask)
+        }
+    }
+
+    override fun onCleared() {
+        enableBatteryRecheck(false)
+        super.onCleared()
     }
 
     private fun startScanJob() {
